MaskImageView puts its color filter on the drawable from inside onDraw. Setting a filter invalidates the drawable, and that happens in the middle of a draw, so the view keeps asking for another frame. It repaints continuously even while nothing changes.

At background level there is a second problem. The background is painted before onDraw runs, so after a press it first shows with the previous shade.

The filter should follow the pressed state and the current image and background directly. Drawing should no longer trigger more drawing. The colors users see must stay the same.

In matrix mode, which is the default because mIsIgnoreAlpha starts as true, onDraw decides on every pass which prebuilt filter applies. It uses mColorFilterPress when mIsShowMaskOnClick is set and the view is pressed, and mColorFilterDefult otherwise. It hands the result to setDrawableColorFilter, which mutates either the background or the image drawable, calls setColorFilter on it and then calls invalidateSelf. In overlay mode onDraw calls setDrawableColorFilter(null) on every pass.

The trouble is when this runs. invalidateSelf, and for common drawables setColorFilter itself, report back through the drawable callback, and the view then invalidates itself. Because this happens inside onDraw, each frame schedules the next. Take a plain image with the default attributes. The first draw applies mColorFilterDefult and invalidates, the next draw applies the same filter and invalidates again, and so on for as long as the view is attached. The picture never changes, but the view keeps redrawing and spends battery on it.

The background level has a timing problem as well. The background is painted by the view's own draw before onDraw is called. With mMaskLevel set to MASK_LEVEL_BACKGROUND, a press runs drawableStateChanged, which only calls invalidate(). The next frame paints the background with the old default filter, and only afterwards does onDraw switch to the press filter. The tint therefore trails the press by a frame, and the loop above supplies the frame that finally shows it.

The filter only depends on three inputs: the pressed state, the mode flags and which drawable is being masked. So the filter should be set when one of those changes, not while drawing. I will collect the choice that onDraw makes today into one private method, updateMaskFilter. It passes null when mIsIgnoreAlpha is false. Otherwise it passes the press filter when mIsShowMaskOnClick is set and isPressed() is true, and the default filter in every other case. That is exactly the selection onDraw uses now, so the colors shown do not change. Only the moment at which they are applied changes.

I will call that method from four places. The first is drawableStateChanged, before its existing invalidate(). By the time that hook runs, the pressed flag already holds its new value. The second is the end of init, after the matrices and filters are built, so the first frame is already tinted. The third is the image setters setImageDrawable, setImageResource and setImageURI. setImageBitmap goes through setImageDrawable, but setImageResource and setImageURI swap the drawable on their own paths. The fourth is setBackgroundDrawable, the deprecated method that setBackground, setBackgroundResource and setBackgroundColor probably all end in. Without these setter hooks, a newly set image or background would stay untinted until the next press, because onDraw would no longer fix it.

onDraw becomes simpler. In matrix mode it only calls super.onDraw. In overlay mode it keeps painting mShadeColorPress before or after super.onDraw according to the level. That overlay is drawn on the canvas rather than through a drawable, so it has to stay in onDraw. Drawing on a canvas does not invalidate anything. The invalidate() in drawableStateChanged is still required for this path, because without it the overlay would not appear or disappear when the press state changes.

I looked at a smaller alternative: keep the work in onDraw and skip setDrawableColorFilter when the same filter was already applied to the same drawable. That would remove the loop. But it needs two extra fields to remember the last filter and the last drawable, it still applies background filters after the background has been painted, and it still hides state handling inside drawing. Reacting to the actual changes is clearer and fixes both problems.

The constructors need care. ImageView and View may call setImageDrawable, setBackgroundDrawable and drawableStateChanged while the superclass constructor is still running. At that point this class's field initializers have not run yet, so mMaskLevel is 0 and mIsIgnoreAlpha is false. updateMaskFilter then reaches setDrawableColorFilter with null. Since mMaskLevel matches neither MASK_LEVEL_BACKGROUND nor MASK_LEVEL_FOREGROUND, nothing happens and nothing reads the still-null filter fields. The call at the end of init then applies the real filter. I will say this in the new method's comment so nobody later adds a call that breaks during construction.

setDrawableColorFilter itself does not change. Its mutate() still keeps shared resources from picking up the tint. Its invalidateSelf is now harmless, because it only runs outside drawing. Calling setImageDrawable with the drawable already in place makes ImageView return early, and we simply apply the same filter again, which costs one extra redraw and nothing more.

Two examples. The first is a foreground image with the default colors. Today every frame applies the 1.3225-scale default matrix and invalidates, forever. After the change the same matrix is applied once in init, and the view only redraws when something asks it to. Pressing swaps in the press matrix, where red becomes 1.3225*r - 38.25 as before, and releasing swaps it back. Each is one filter change plus one invalidate.

The second is background level with a press color of 0x80000000. Today the first frame after a press shows the background with the default filter and the press filter arrives a frame later. After the change the press filter is already on the background when that frame is drawn.

Four comments will no longer be accurate and need rewording: the file header, which says onDraw picks and applies a filter on every draw; the setColorMatrix doc, which says onDraw swaps the filters; and the docs on onDraw and drawableStateChanged. The change also needs the Drawable and Uri imports.

A test should pin down several things. With an idle view attached in matrix mode, no invalidation should happen after the first draw. setPressed(true) should leave mColorFilterPress on the drawable before any draw, and setPressed(false) should restore mColorFilterDefult. At background level, the same checks should hold on the background drawable. After setImageResource or setBackgroundResource, the new drawable should carry the filter for the current state. Overlay mode should still paint mShadeColorPress only while the view is pressed.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that tints either its image or its background through a color-matrix filter, using
  * one shade while pressed and another otherwise, with both shades and their settings read from XML
- * attributes. init derives the two matrices once, and onDraw picks and applies one of them on
- * every draw based on isPressed(). drawableStateChanged forces a redraw whenever the pressed state
- * changes. When maskIgnoreAlpha is false, no filter is used: the press color is painted onto the
- * canvas before or after the image, depending on the mask level.
+ * attributes. init derives the two matrices once. The matching filter is put on the drawable only
+ * when the pressed state or the drawable itself changes, never from inside onDraw, so drawing does
+ * not invalidate the view again. When maskIgnoreAlpha is false, no filter is used: the press color
+ * is painted onto the canvas before or after the image, depending on the mask level.
  */
 package com.zx.yueai.weight;
 
@@ -15,6 +15,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -89,10 +91,12 @@
                         0, 0, 0, 1, 0});
         // The TypedArray is recycled only after every attribute has been read.
         array.recycle();
-    }
-
-    /**
-     * Builds the filters once here, so onDraw only swaps prebuilt objects.
+        // The filters exist only from here on, so the first frame gets its tint now.
+        updateMaskFilter();
+    }
+
+    /**
+     * Builds the filters once here, so state changes only swap prebuilt objects.
      */
     private void setColorMatrix(float[] array,float[] arraydefult) {
         mColorMatrixPress.set(array);
@@ -121,21 +125,31 @@
     }
 
     /**
-     * Reapplies a filter on every draw, so it always matches the current pressed state. Because
-     * mMaskLevel is consulted each time, only the background or only the image is tinted.
+     * Puts the filter matching the current pressed state on the masked drawable, or clears it when
+     * the flat overlay is used instead. Called whenever the state or the drawable changes, and not
+     * from onDraw: setting a filter invalidates the drawable, which during a draw would schedule
+     * the next frame again and again. While the superclass constructor runs, mMaskLevel is still 0,
+     * so this does nothing until init has read the attributes.
+     */
+    private void updateMaskFilter() {
+        if (!mIsIgnoreAlpha) {
+            setDrawableColorFilter(null);
+        } else if (mIsShowMaskOnClick && isPressed()) {
+            setDrawableColorFilter(mColorFilterPress);
+        } else {
+            setDrawableColorFilter(mColorFilterDefult);
+        }
+    }
+
+    /**
+     * The filter is already on the drawable, so matrix mode only has to draw. The flat overlay is
+     * still painted here, because it belongs to the canvas rather than to a drawable.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIsIgnoreAlpha) {
-            if (mIsShowMaskOnClick && isPressed()) {
-                setDrawableColorFilter(mColorFilterPress);
-            } else {
-                setDrawableColorFilter(mColorFilterDefult);
-            }
             super.onDraw(canvas);
         } else {
-            // Clears any filter left from the matrix mode before painting a flat overlay instead.
-            setDrawableColorFilter(null);
             // At background level the press color is drawn first, so the image covers it. At
             // foreground level it is drawn after the image and covers it.
             if (mMaskLevel == MASK_LEVEL_BACKGROUND) {
@@ -153,12 +167,45 @@
     }
 
     /**
-     * Press changes arrive here; without invalidate(), onDraw would not run again to switch the
-     * filter.
+     * Press changes arrive here. The filter is switched at once, and invalidate() is still needed so
+     * that onDraw paints or drops the flat overlay.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateMaskFilter();
         invalidate();
     }
+
+    /**
+     * A new image would otherwise stay untinted until the next press.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateMaskFilter();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateMaskFilter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateMaskFilter();
+    }
+
+    /**
+     * setBackground, setBackgroundResource and setBackgroundColor all end here, so a new background
+     * is tinted as soon as it is set.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateMaskFilter();
+    }
 }
